The pull-to-filter list repeats the same small pieces of logic in several places. Recording the touch-down point is written out twice, once when intercepting and once when handling touches. Choosing the adapter for a view mode is spelled out twice. setViewMode repeats the click-or-apply branch for each mode. Both item lookups repeat the header shift. Setting the top margin is done twice, once for the header and once for the switcher. Each pair has to be kept in step by hand, so a fix to one copy can miss the other. The duplication should go, with no change to any behaviour.

This class has two jobs. It reveals a filter header when the user pulls down, and it swaps between a list adapter and a grid adapter. Both jobs have picked up copy-pasted fragments. None is wrong today, but each is a place where two copies can drift apart. I want one definition of each fragment and every current result left exactly as it is.

The clearest case is the down-event bookkeeping. onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent run the same five lines. If getFirstVisiblePosition() is 0, they store event.getY() in lastTouchY. Otherwise they set lastTouchY to -1. Both then store event.getY() in startTouchY. The field comment on lastTouchY says -1 disables the pull for the gesture. The ACTION_MOVE and ACTION_UP branches rely on that value. So the two copies must agree, or a drag that starts inside a child could behave differently from one the list handles itself.

I will move this into one private helper that takes the MotionEvent, and call it from both places. Take a touch at y = 200 with the first row visible. Before and after, lastTouchY and startTouchY both become 200. Now take the same touch with the list scrolled to position 3. Before and after, lastTouchY becomes -1 and startTouchY becomes 200. In onInterceptTouchEvent the one-case switch on event.getAction() becomes a plain equality test against ACTION_DOWN, which means the same thing. The call to super.onInterceptTouchEvent stays after it. The javadoc there says the down point is recorded "here too", and that stays true.

Next is adapter selection. getCurrentAdapter switches on viewMode and returns listAdapter or gridAdapter, or null. applyViewMode opens with a switch on its mode argument that does the same selection. I will write a private method that maps any ViewMode to its adapter. getCurrentAdapter becomes a call to it with viewMode. applyViewMode asks it for the target adapter when it declares old and aGv. AbstractGridAndListView calls getListAdapter, getGridAdapter and getViewMode, and their signatures do not change. getCurrentAdapter stays public final with the same return value.

The rest of applyViewMode stays as it is: the null check on aGv, the preference writes keyed on objectType, the copying of the selection, setAdapter followed by notifyDataSetChanged, and requestLayout. The javadoc still holds: when the adapter for the requested mode is unset, nothing changes.

I did look at the objectType switch with its six nearly identical preference calls. Each one goes to a different setter on the track record, though. The only way to merge them would be a lookup structure or reflection, and that is more machinery than it saves. That switch also decides which stored preference is written. I leave it exactly as it is.

setViewMode has a LIST case and a GRID case. Each is an if/else that either clicks the matching button or calls applyViewMode(mode). The only thing that differs is which button is clicked. I will keep the present test unchanged: both gridButton and listButton must be non-null. When it passes, I click the button returned by a small helper that switches on the mode. Otherwise I call applyViewMode(mode) directly.

I keep the helper as a switch rather than a ternary on mode == ViewMode.GRID, and the reason is the null case. Today a null mode throws NullPointerException at the switch in setViewMode, before any button is clicked. With a ternary, a null mode would fall through to listButton and silently click it. With the switch in the helper, a null mode still throws when both buttons exist. When they do not exist, the call goes to applyViewMode(null), and its adapter switch throws just as the original switch in applyViewMode did. So the failure mode stays the same.

getItemAtPosition and getItemIdAtPosition share the same condition. In PULL_TO_FILTER or FILTERING they pass position minus getHeaderViewsCount() to the superclass. In RELEASE_TO_FILTER they pass the position through unchanged. I will put the position translation in one private method and move the explanatory javadoc onto it. Each override then passes the translated position to its super method. For example, with one header view in FILTERING, position 4 reaches super as 3 before and after. In RELEASE_TO_FILTER, position 4 reaches super as 4 before and after. The comment on getItemIdAtPosition that says it shares getItemAtPosition's shift becomes structurally true rather than something to keep in step by hand.

setHeaderOffset applies the same three margin lines to pullHeader and then, when it exists, to modeSwitcher: read the MarginLayoutParams, replace only the top margin, and set the params back. A static helper that takes a View and the offset covers both. headerOffset is still assigned first. The modeSwitcher null check stays, so the switcher is still only moved once it has been inflated. HeightAnimationListener and LayoutReadyListener call setHeaderOffset with negative header heights or 0. Those calls see the same margins as before. Take a 120 px header: an offset of -120 sets both views' top margin to -120, and an offset of 0 sets both to 0.

I thought about going further, for example folding the state transitions in ACTION_MOVE into setState, or merging the two animation-running checks in settleHeader and onTouchEvent. Those carry real behavioural detail. setFilterVisible deliberately assigns state directly without setState, and the touch lock check differs from the settle check. Folding them together would risk changing when FILTERING is entered or when events are blocked. That goes beyond removing duplication, so I leave them alone.

On visibility and naming: all the new helpers are private, and applyTopMargin is also static because it uses no instance state. No name that other classes use changes. State, ViewMode, headerHeight, headerView, pullHeader, filterEditText, setState, setHeaderOffset, applyViewMode, removeHeader and scrollBarEnabled all stay package-visible and unchanged. The listener classes in this package still compile against them. No new imports are needed, because View, Button, MotionEvent and ViewGroup are already imported.

A test should pin down the invariants that both copies used to carry. A down event with the first row visible must set lastTouchY to the event's Y. A down event with the list scrolled must set lastTouchY to -1. Either way startTouchY must be set, and this must hold whether the down event arrives through interception or through onTouchEvent. getCurrentAdapter must return the list adapter in LIST and the grid adapter in GRID. applyViewMode with an unset adapter must leave viewMode unchanged. setViewMode must click the matching button when the switcher is inflated and apply the mode directly when it is not. getItemAtPosition and getItemIdAtPosition must shift by the header count in PULL_TO_FILTER and FILTERING and not in RELEASE_TO_FILTER. Finally, setHeaderOffset must set the same top margin on the header and the switcher while leaving their left, right and bottom margins untouched.

@@ -205,15 +205,19 @@
      */
     void setHeaderOffset(int offset) {
         this.headerOffset = offset;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pullHeader.getLayoutParams();
+        applyTopMargin(pullHeader, offset);
+
+        if (this.modeSwitcher != null)
+            applyTopMargin(modeSwitcher, offset);
+    }
+
+    /**
+     * Sets the top margin of the view to the offset, keeping its other margins.
+     */
+    private static void applyTopMargin(View view, int offset) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(params.leftMargin, offset, params.rightMargin, params.bottomMargin);
-        pullHeader.setLayoutParams(params);
-
-        if (this.modeSwitcher != null) {
-            params = (ViewGroup.MarginLayoutParams) modeSwitcher.getLayoutParams();
-            params.setMargins(params.leftMargin, offset, params.rightMargin, params.bottomMargin);
-            modeSwitcher.setLayoutParams(params);
-        }
+        view.setLayoutParams(params);
     }
 
     void setState(State state) {
@@ -278,19 +282,7 @@
      * adapter unchanged.
      */
     void applyViewMode(ViewMode mode) {
-        AbstractGridAndListViewAdapter<D> old = getCurrentAdapter(), aGv = null;
-        switch (mode) {
-            case LIST: {
-                aGv = this.listAdapter;
-                break;
-            }
-
-            case GRID: {
-                aGv = this.gridAdapter;
-                break;
-            }
-        }
-
+        AbstractGridAndListViewAdapter<D> old = getCurrentAdapter(), aGv = adapterFor(mode);
         if (aGv != null) {
             this.viewMode = mode;
             switch (objectType) {
@@ -368,25 +360,31 @@
      * does the switch. Without them, the mode is applied directly.
      */
     public final void setViewMode(ViewMode mode) {
-        boolean present = (gridButton != null && listButton != null);
+        if (gridButton != null && listButton != null)
+            buttonFor(mode).performClick();
+        else
+            applyViewMode(mode);
+    }
+
+    /**
+     * The switcher button matching the mode; null while the switcher is not inflated.
+     */
+    private Button buttonFor(ViewMode mode) {
+        Button button = null;
+
         switch (mode) {
             case LIST: {
-                if (present)
-                    listButton.performClick();
-                else
-                    applyViewMode(mode);
-
+                button = listButton;
                 break;
             }
 
             case GRID: {
-                if (present)
-                    gridButton.performClick();
-                else
-                    applyViewMode(mode);
+                button = gridButton;
                 break;
             }
         }
+
+        return button;
     }
 
     public final void setGridAdapter(AbstractGridAndListViewAdapter<D> adapter) {
@@ -438,11 +436,15 @@
      * In PULL_TO_FILTER and FILTERING the position is shifted back by the header count. In
      * RELEASE_TO_FILTER it is passed through unchanged.
      */
+    private int shiftedPosition(int position) {
+        return state == State.PULL_TO_FILTER || state == State.FILTERING ?
+                position - getHeaderViewsCount() :
+                position;
+    }
+
     @Override
     public Object getItemAtPosition(int position) {
-        return state == State.PULL_TO_FILTER || state == State.FILTERING ?
-                super.getItemAtPosition(position - getHeaderViewsCount()) :
-                super.getItemAtPosition(position);
+        return super.getItemAtPosition(shiftedPosition(position));
     }
 
     /**
@@ -450,9 +452,7 @@
      */
     @Override
     public long getItemIdAtPosition(int position) {
-        return state == State.PULL_TO_FILTER || state == State.FILTERING ?
-                super.getItemIdAtPosition(position - getHeaderViewsCount()) :
-                super.getItemIdAtPosition(position);
+        return super.getItemIdAtPosition(shiftedPosition(position));
     }
 
     @Override
@@ -473,9 +473,16 @@
     }
 
     public final AbstractGridAndListViewAdapter<D> getCurrentAdapter() {
+        return adapterFor(this.viewMode);
+    }
+
+    /**
+     * The adapter held for the mode, or null when none is set for it.
+     */
+    private AbstractGridAndListViewAdapter<D> adapterFor(ViewMode mode) {
         AbstractGridAndListViewAdapter<D> aGv = null;
 
-        switch (this.viewMode) {
+        switch (mode) {
             case LIST: {
                 aGv = this.listAdapter;
                 break;
@@ -496,19 +503,23 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (getFirstVisiblePosition() == 0)
-                    lastTouchY = event.getY();
-                else
-                    lastTouchY = -1;
-
-                startTouchY = event.getY();
-                break;
-        }
-
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            recordTouchDown(event);
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Stores the down point. lastTouchY becomes -1 when the list is scrolled past its first row,
+     * which disables the pull for the rest of the gesture.
+     */
+    private void recordTouchDown(MotionEvent event) {
+        if (getFirstVisiblePosition() == 0)
+            lastTouchY = event.getY();
+        else
+            lastTouchY = -1;
+
+        startTouchY = event.getY();
     }
 
     @Override
@@ -551,12 +562,7 @@
                     case MotionEvent.ACTION_DOWN:
 
                         // Store the last Y position.
-                        if (getFirstVisiblePosition() == 0)
-                            lastTouchY = event.getY();
-                        else
-                            lastTouchY = -1;
-
-                        startTouchY = event.getY();
+                        recordTouchDown(event);
                         break;
 
                     case MotionEvent.ACTION_UP:
